When an inflated layout no longer matches what the active-orders image button binding expects, `bind` stops at the first missing view and names only that one. If a layout change drops or renames several of the icon, action button, title and subtitle views, a developer has to fix one, run again and hit the next. `bind` should check all four views and, when any are missing, fail once with a message that names every missing id in lookup order. Keep the exception type and the fixed message prefix. When exactly one view is missing, the message must stay exactly what it is today.

Today `bind` runs its four lookups inside a block labelled `missingId`. Before each lookup it stores the id in the local `id`. The first lookup that returns null breaks out of the block. The code after the block then asks the resources for the name of whatever `id` still holds. It builds the fixed prefix from the char table and throws a NullPointerException with the prefix plus that one name. Lookups after the failing one never run, so the message can never mention them.

That design comes from the "stop at the first failure" contract in the file's header comment. Fail-fast is fine for a binding that normally succeeds. The cost shows up when a layout changes in several ways at once. The exception then names only the first of the missing views, and the others turn up one run at a time. The binding already knows the full list of ids it needs, so it can report them all in a single pass.

I want every lookup to run no matter what happened before it. Each failure should be recorded instead of ending the method. The binding is built only if nothing was recorded. Otherwise one exception names every missing id. The exception type stays NullPointerException, and the prefix keeps coming from the same char table. The table and the order of its assignments stay character for character as they are. Only the text appended after the prefix grows.

For the record I use a `StringBuilder` that stays null while all lookups succeed. A small private helper, `appendMissingName`, resolves an id through `rootView.getResources().getResourceName(id)`. It starts a builder on the first failure and appends ", " plus the name on later ones. With one missing view the builder holds exactly the single name that `getResourceName` returns. After the prefix is concatenated, that message is identical to today's. The name-lookup call is the same one the method already makes, and `StringBuilder` is in java.lang, so no import is needed.

I considered keeping the labelled block and `id` and collecting ids into an int array, then resolving names afterwards. That keeps more of the current shape, but the labelled break exists only to jump to the error path on the first miss. Once there is no early exit, the break and the "set before every lookup" variable serve no purpose. Leaving them in would mislead the next reader. I also considered a loop over an array of ids. Each lookup needs its own cast and its own typed local for the constructor, though, so four explicit lookups read more plainly than a loop followed by four casts.

The new shape is flat. Each lookup assigns its typed local and, if the result is null, feeds the id to the helper. After the fourth lookup, `if (missingNames == null)` wraps the existing `return new ImageButtonBinding((ConstraintLayout) rootView, ...)`. That line, and the cast of the root inside it, are unchanged. The closing brace that used to end the labelled block now ends that `if`. After it, `missingId` is initialised from `missingNames.toString()` instead of from a single `getResourceName` call. The two unchanged lines, the intern-and-concat and the throw, then produce the final message.

Take a root where only the icon is missing. Today the first lookup fails and `id` holds `Query.icon`. The message is the prefix followed by the full resource name for `Query.icon`. Under the new lines, all four lookups run and only the icon one records a name. The builder holds that same name, and the message is the same string. Callers that match on the message in the single-failure case see no difference.

Now take a root where both the icon and the title text are missing. Today the message names only `Query.icon`, and the `Query.titleText` lookup never runs. Under the new lines the message is the prefix, the name for `Query.icon`, ", ", then the name for `Query.titleText`. The order follows the lookup order: icon, action button, title, then the subtitle looked up through `Query.detailText`. A root with all four missing yields four names in that order.

The casts stay at each lookup, so a view of the wrong type still throws ClassCastException as soon as it is found, as it does now. There is one small shift. Today a wrong-typed view that comes after a missing one is never reached, and the caller gets the NullPointerException. Now that later lookup runs and its cast fails first. Both cases are a layout that does not match the binding, and both fail before any binding exists. I accept this rather than look everything up as plain `View` and cast later, which would change the failure order for wrong-typed views that come before a missing one.

The root cast does not move. It happens only on the success path, after every lookup has returned a view. So the precondition comment saying that a non-ConstraintLayout root fails only after all four lookups have succeeded stays true. I extend that javadoc to say that several missing views are reported together.

Comments that the change makes false need mending. The header says lookup stops at the first missing view and the message carries "that id's" name. It will now say that every lookup runs and that the message lists all missing names, comma-separated, in lookup order. The comments about `id` and the labelled break go away with the code they describe. The comment above the concat keeps its single-icon example and gains a two-view example. The note about `Query.detailText` and its sharing with another binding stays next to the subtitle lookup.

Resolving a name can itself throw if an id has no resource name. Today that risk applies to one id per failure; now it applies to each missing id. Every id here comes from the same `Query` class and is probably declared in the layout resources, so this should not arise in practice. If it does, the caller sees the resources exception, just as it would today for the first id. `findChildViewById` only reads the tree, so running the remaining lookups after a miss has no side effects. The usage in the fragment only calls `bind` on an inflated view and uses `actionButton`, so nothing it depends on changes.

A test should inflate or fake a ConstraintLayout root with all four children and check that each field holds the matching child and `getRoot` returns the root. It should remove only the icon and assert the message equals the prefix plus `getResourceName(Query.icon)`, pinning the unchanged single-failure text. It should remove the icon and the title and assert the names appear in that order with ", " between them. It should remove all four and expect four names. Finally, a non-ConstraintLayout root with all children present must still raise ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Gives typed, final references to the views inside an already inflated tree: an icon, an action
  * button and two text views. Only the static bind creates instances. It looks up each child by id
- * in a fixed order. On the first lookup that yields no view it stops and throws a
- * NullPointerException carrying that id's resource name, so a caller gets either a fully populated
- * binding or none at all. getRoot hands back the view that was passed to bind.
+ * in a fixed order and always performs every lookup. If any of them yields no view it throws a
+ * NullPointerException carrying the resource names of all missing ids, in lookup order and separated
+ * by a comma and a space, so a caller gets either a fully populated binding or none at all. getRoot
+ * hands back the view that was passed to bind.
  */
 package app.activeorders.binding;
 
@@ -53,46 +54,46 @@
   /**
    * Precondition: rootView must be a ConstraintLayout. The success path casts it, so any other
    * type raises a ClassCastException, but only after all four lookups have succeeded.
+   *
+   * <p>A layout that lacks several of the required views is reported in one go: the exception names
+   * each missing id, not just the first one, so they can all be fixed together.
    */
   @NonNull
   public static ImageButtonBinding bind(@NonNull View rootView) {
-    // Set before every lookup. After a break it still holds the id whose view was not found, and
-    // the error path below relies on that.
-    int id;
-    // Each break leaves this labeled block, skips the return and falls through to the code that
-    // builds the exception.
-    missingId: {
-      id = Query.icon;
-      ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Stays null while every lookup succeeds. Each failed lookup appends the resource name of its
+    // id, so after the last lookup it lists every missing view in lookup order.
+    StringBuilder missingNames = null;
 
-      id = Query.actionButton;
-      UiKitButton actionButton = (UiKitButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, Query.icon);
+    if (icon == null) {
+      missingNames = appendMissingName(rootView, missingNames, Query.icon);
+    }
 
-      id = Query.titleText;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    UiKitButton actionButton = (UiKitButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, Query.actionButton);
+    if (actionButton == null) {
+      missingNames = appendMissingName(rootView, missingNames, Query.actionButton);
+    }
 
-      // The subtitle field is filled from Query.detailText. OrderItemCardBinding uses that same id
-      // for its quantity text.
-      id = Query.detailText;
-      TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, Query.titleText);
+    if (titleText == null) {
+      missingNames = appendMissingName(rootView, missingNames, Query.titleText);
+    }
+
+    // The subtitle field is filled from Query.detailText. OrderItemCardBinding uses that same id
+    // for its quantity text.
+    TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, Query.detailText);
+    if (subtitleText == null) {
+      missingNames = appendMissingName(rootView, missingNames, Query.detailText);
+    }
+
+    // Only a complete set of views produces a binding; the root is cast here, after every lookup.
+    if (missingNames == null) {
 
       return new ImageButtonBinding((ConstraintLayout) rootView, icon, actionButton, titleText,
           subtitleText);
     }
-    // A required view was not found: throw with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // At least one required view was not found: throw with the resource names of all of them.
+    String missingId = missingNames.toString();
     // Each entry is XOR-derived from a constant or from an earlier entry. The assignments must
     // keep this order, because an entry read before it is set is still the default zero char.
     char[] chars = new char[31];
@@ -127,9 +128,25 @@
     chars[15] = (char) (chars[21] ^ 0x44);
     chars[13] = (char) (chars[29] ^ 0x48);
     chars[24] = (char) (chars[30] ^ 0x54);
-    // The assembled fixed text becomes a prefix. For example, if the icon is missing, the message
-    // is that prefix followed by the full name getResourceName returns for Query.icon.
+    // The assembled fixed text becomes a prefix. For example, if only the icon is missing, the
+    // message is that prefix followed by the full name getResourceName returns for Query.icon. If
+    // the icon and the title text are both missing, the prefix is followed by the name for
+    // Query.icon, a comma and a space, and then the name for Query.titleText.
     missingId = new String(chars).intern().concat(missingId);
     throw new NullPointerException(missingId);
   }
+
+  /**
+   * Adds the resource name of id to names, after a comma and a space if names already holds
+   * earlier names, and returns the builder to keep using. A null names starts a new builder.
+   */
+  @NonNull
+  private static StringBuilder appendMissingName(@NonNull View rootView, StringBuilder names,
+      int id) {
+    String name = rootView.getResources().getResourceName(id);
+    if (names == null) {
+      return new StringBuilder(name);
+    }
+    return names.append(", ").append(name);
+  }
 }
